The full-screen preview opens over the call's streams, but the presenter never closes it. If the participant shown there leaves the room, the big view stays visible and still holds a stream that is gone, covering everyone else. The same happens when the call ends, when the screen moves on to another room, and when the screen is destroyed.

The preview should close and let go of its stream in all these cases. It should stay open when a different participant leaves. The screen should also be able to ask which stream is shown full screen, and to close the preview itself.

bindFullScreenPreview is a one-way operation. It finds big_local_stream, copies the mirror and scale settings, calls clearRenderer and startRendering, and sets the view to VISIBLE. It does not record which stream it has just shown, so nothing in the presenter can later tell whether that stream still exists. The event that could tell it, onPeerDisconnected in the room listener, is answered with Unit.

The result follows directly from those lines. Suppose the stream with id "b" is bound full screen and the room then reports onPeerDisconnected for "b". Today that call does nothing, so the view remains VISIBLE with "b" as its rendered stream, on top of the remaining participants. leave() has a similar gap: it destroys the capturer, removes the listener and leaves the room, but it does not touch the big view.

I need two things: a record of the stream that is shown full screen, and a single operation that undoes bindFullScreenPreview. The record is a fullScreenStream property with a private setter, set next to startRendering so that it always matches what the presenter last rendered there. The operation, closeFullScreenPreview, clears the record, calls clearRenderer and sets the view to GONE. Both are readable from outside, because the screen has good reasons of its own to close the preview.

I considered deriving the answer from the view model's streams on each refresh instead. That would tie the closing to the way streams are split between the lists, and it would run on refreshes that have nothing to do with the preview. The disconnect event names exactly the stream that left, so comparing its streamId with the recorded stream is the more direct test. I compare ids and not instances, because the Stream object in the event need not be the one the preview was given.

With this in place, a disconnect of "b" while "b" is full screen clears the renderer, hides the view and leaves fullScreenStream null. A disconnect of "c" in the same situation compares "b" with "c", finds them different and leaves the preview alone. If nothing is full screen, closeFullScreenPreview returns at its first line. A test should pin down all three cases, since closing on the wrong participant would be as annoying as not closing at all.

The local stream needs separate treatment. bindFullScreenPreview explicitly supports it, as the isLocalUser mirroring shows. If the room reports the local user's stream as disconnected, the camera on this device may well still be running, so I ignore local streams in onPeerDisconnected. The local preview still closes when the presenter leaves the room, attaches to another one or is destroyed, because that is where its capturer is destroyed.

The active flag belongs to the same state. Its comment says that it is true once the local stream shows in the big view, and onHideCallback is documented to run on the small preview's first frame unless the big view shows the local stream. If I closed the local stream's full-screen preview and left active true, that description would be wrong, and after a change of room the callback would probably be suppressed for no reason. So closing the local stream also sets active to false, and I extend the comment to say so. Closing a remote stream does not change active.

The remaining callers of the close operation are the three teardown points. In attach it runs only after the check that the room really differs, so attaching the same room again keeps the preview open. In leave() it runs before the capturer is destroyed, so the view stops rendering before its source goes away. In the destroy branch it has to be called explicitly, because that branch calls leave() only when the activity is finishing and otherwise just destroys the capturer. When the activity is finishing, the second call from leave() finds no recorded stream and does nothing.

Threading matters for the listener. I do not want to assume that room events arrive on the main thread, and the close operation touches views. onPeerDisconnected therefore does its comparison and its close inside activity.runOnUiThread. Reading fullScreenStream there as well means that the check uses the value current at the moment of closing, not an older one captured when the event arrived.

PreviewGestureHandler and LocalStreamFrameAction both open the preview through bindFullScreenPreview, whose signature stays the same, so they need no change. Other code may hide the big view itself, for example at the end of a gesture. For that case closeFullScreenPreview only forgets the stream if the view is not VISIBLE, and leaves its renderer and active as they are. One point still has to be checked: if some code renders another stream into big_local_stream without going through bindFullScreenPreview, the record would be out of date, and that code should use the method instead.

@@ -111,8 +111,18 @@
     /** True while the streams' layout is pinned: the local preview's first frame leaves it as it is. */
     var pinned = false
 
-    /** True once the local stream shows in the big local stream view. */
+    /**
+     * True once the local stream shows in the big local stream view; false again once
+     * [closeFullScreenPreview] closes it there.
+     */
     var active = false
+
+    /**
+     * The stream [bindFullScreenPreview] showed last in the full-screen preview, null when there
+     * is none or [closeFullScreenPreview] has closed it.
+     */
+    var fullScreenStream: Stream? = null
+        private set
 
     /** Runs once the local preview has its first frame, unless the big local stream shows it. */
     var onHideCallback: () -> Unit = {}
@@ -163,7 +173,14 @@
         override fun onTrackUpdated(track: Subscriber) = Unit
         override fun onError(message: String) = Unit
         override fun onRoomLeft() = Unit
-        override fun onPeerDisconnected(peerId: Stream) = Unit
+        override fun onPeerDisconnected(peerId: Stream) {
+            // The local camera may run on without the room's stream of it.
+            if (peerId.isLocalUser) return
+            activity.runOnUiThread {
+                if (fullScreenStream?.streamId == peerId.streamId) closeFullScreenPreview()
+            }
+        }
+
         override fun onParticipantLeft(participant: Participant) = Unit
         override fun onReset() = Unit
         override fun onDisconnected() = Unit
@@ -189,6 +206,8 @@
                     if (hasRightRecyclerView) rightRecyclerView?.adapter = null
                 }
                 activity.findViewById<RecyclerView>(R.id.thumbnails)?.adapter = null
+                // So does the full-screen preview, also when the screen is only recreated.
+                closeFullScreenPreview()
                 // A closed screen takes its camera out of the room.
                 if (activity.isFinishing) leave() else capturer?.destroy()
             }
@@ -220,6 +239,8 @@
     private fun attach(room: RoomSession) {
         if (this.room === room) return
         this.room?.withoutListener(roomListener)
+        // A stream of the room before does not stay over the new room's streams.
+        closeFullScreenPreview()
         capturer?.destroy()
         capturer = null
         this.room = room
@@ -249,6 +270,7 @@
     }
 
     private fun leave() {
+        closeFullScreenPreview()
         capturer?.destroy()
         capturer = null
         room?.withoutListener(roomListener)
@@ -320,7 +342,8 @@
      * Shows [userStream] in the full-screen preview, the big local stream view over the streams,
      * framed as [view], the stream view it showed in: with its scale type, and [zoomState] (saved
      * from that view's zoom) restored, or unzoomed when there is none. The local user's stream is
-     * mirrored, as in the small preview.
+     * mirrored, as in the small preview. The preview closes when a remote stream it shows leaves
+     * the room, when the room is left or changed, or on [closeFullScreenPreview].
      */
     fun bindFullScreenPreview(userStream: StreamUserState, zoomState: app.texture.ZoomController.ZoomState?, view: VideoStreamView) {
         val preview = activity.findViewById<VideoStreamView>(R.id.big_local_stream) ?: return
@@ -328,9 +351,26 @@
         preview.setScaleType(view.currentScaleType)
         preview.clearRenderer()
         preview.startRendering(userStream.stream)
+        fullScreenStream = userStream.stream
         preview.visibility = View.VISIBLE
         val zoom = app.texture.TextureRendererCache.obtain(preview.findViewById<android.view.TextureView>(R.id.video)!!)
         if (zoomState != null) zoom.restoreState(zoomState) else zoom.resetZoom()
+    }
+
+    /**
+     * Closes the full-screen preview and lets go of the stream it shows. Does nothing when no
+     * stream is shown there; a preview that was hidden in the meantime is left as it is, only its
+     * stream is forgotten.
+     */
+    fun closeFullScreenPreview() {
+        val stream = fullScreenStream ?: return
+        fullScreenStream = null
+        val preview = activity.findViewById<VideoStreamView>(R.id.big_local_stream) ?: return
+        if (preview.visibility != View.VISIBLE) return
+        preview.clearRenderer()
+        preview.visibility = View.GONE
+        // The local stream shows in the small preview alone again.
+        if (stream.isLocalUser) active = false
     }
 
     private fun ItemAdapter<FeaturedStreamItem>.streamPosition(streamId: String?) =
